The profile form tests leave several outcomes unchecked. Nothing confirms that a refused submit keeps the form open without storing anything, or that text typed before a refusal survives to the next try. When OK is pressed without moving the year wheel, the stored year is never compared with the label shown. Choosing a year twice has no test. The wheel assertions also rest on unchecked assumptions: that region data has loaded and that the wheel's values start at 0. The tests should pin these behaviours down so that a regression fails at the step that caused it.

The first test walks the form from empty to saved. It submits with no role and reads the toast "请选择角色". It then picks the student button, submits again, and reads the server's "请选择角色和年级". After that it fills in the year, region, school and email and checks the stored UserInfo. None of the checks between those two refusals looks at the screen or the stored user. A form that closed itself after a refusal, or one that wrote a half-filled detail, would still let the test reach its final assertions. The test would then pass or fail for reasons that have nothing to do with the refusal.

To make "stores nothing" checkable, the setup has to put the detail into a known state. The setup already edits the stored user by giving it a province. I will also mark the detail as missing there, in the same way the second test sets its flags by hand. After the server refuses, isNeedCompleteDetail must still be true and screen.isFinishing() must be false. The final assertFalse on isNeedCompleteDetail then shows a real change from true to false, not a value that may always have been false. I will extend the setup comment to say why the flag is set.

The region polling loop runs at most 50 times with 100 ms idles, and its comment says the test "goes on either way". If the region data never arrives, the first sign is much later, at the assertion that the province wheel opens on "河南". At that point the cause looks like a picker bug. Right after the loop I will assert that RegionLocator's cities are not empty, and I will rewrite the comment to match. The test already needs those cities for the province check, so this only moves the failure to the place where the cause lies.

The year wheel has a similar unstated assumption. The comment says setValue(2) selects index 2 "only because the wheel's minimum value is taken to be 0". That is an assumption. Today, if the minimum were 1, setValue(2) would select the label at index 1. The failure would show up as a wrong stored year, with nothing pointing at the wheel. I will assert wheel.getMinValue() == 0 before the label check and rewrite the comment so it says the assumption is checked. For example, a wheel with min 0 and labels where index 2 is "高考2027年（2027届）" gives 2027 under both the old and new lines. A wheel with min 1 passes silently today up to the year assertion, and with the new lines it fails at the minimum check.

The second test presses OK without moving the wheel and relies on the comment that this "accepts the year the picker opens on". Nothing confirms that. If the form stored 0, or some default unrelated to what the wheel showed, the test would still pass, because the score page and WebActivity checks never look at the year. Before pressing OK I will read the label at the wheel's current position. I index by getValue() minus getMinValue() rather than by getValue() alone, so this check does not depend on the same assumption. After the save, the stored year must produce that same label.

To compare a year with a label I need the label format. The file already contains one instance, "高考2027年（2027届）", so the format is 高考, then the year, 年（, the year again, and 届）. A small helper that builds this string from an int keeps that knowledge in one place. With it, the second test's new check works like this. If the picker opened on "高考2027年（2027届）" and the form stored 2027, the helper builds the same string and the check passes. If the form stored 0, the helper builds "高考0年（0届）", which does not match, and the test fails. Comparing whole labels is stricter than checking that the label contains the digits of the year. A year of 0 would pass a contains check against almost any label, since each one has zeros in it.

I also want a test for an earlier refusal followed by a successful retry without retyping. The first test cannot show this, because it types school and email only after both refusals. I will write a separate test. It types the school and an email first, then submits without a role, and expects "请选择角色", an open form and a detail still missing. Then it picks the student role and a year and submits without touching the text fields again. The stored school and email must be what was typed before the refusal. The role must be 2 and the year 2027, as in the first test.

I deliberately use the role refusal here, not the server's year refusal. The first test's comment says the server refuses because "no year is stored for this user yet". That is probably server-side state for the account, and the stand-in server is started once per class. A new test that saved a year for 13800138000 could therefore stop the server refusing in the first test, depending on the order in which tests run. The role check happens on the screen before any server call, so it cannot be affected by that state. For the same reason, the new tests log in with smsLogin on 13900139000, the account the second test already uses and saves detail for. The second test sets its flags by hand before navigating, so detail saved earlier for that account probably does not change what it sees. I will still keep an eye on that coupling.

The last gap is picking a year twice. The form presumably keeps whichever year was confirmed last. Nothing checks this, and a form that kept the first choice, or ignored the second OK, would pass every current test. The new test picks index 2 and checks the label is 2027's. It then picks index 0 and asserts that this label differs from 2027's, so the test cannot pass by accident if both picks land on the same year. After saving, the stored year must produce the later label. I do not assume which year sits at index 0. The server supplies the list, and the file only shows the entry at index 2.

Both new tests open the year dialog, move the wheel, press OK and sometimes need the chosen label, so I will put that in a private helper. It takes the screen and an index, taps tv_academic_year, finds the NumberPicker in the dialog that has "OK", and reads the label at the index. It sets the value to getMinValue() plus the index, so it works whatever the minimum is, then clicks OK and returns the label. It declares throws Exception like the tests, because I do not want to assume that tap throws nothing checked. The first test keeps its inline dialog handling, because it checks the minimum value explicitly there and that is part of what it pins down.

The second opening of the year dialog relies on TestSupport.dialogWith("OK") finding the newly shown dialog. The first test already calls dialogWith("OK") twice in a row, once for the years and once for the regions, and gets a different dialog each time. So it probably returns the latest dialog that matches. The helper relies on the same behaviour.

The class header comment describes the tests one by one. It still holds with more tests, but it would no longer describe the file, so I will add a sentence covering the retry and the repeated pick.

No existing check becomes weaker. The only existing assertion whose outcome can change is the final assertFalse on isNeedCompleteDetail in the first test. Starting from a detail known to be missing makes it more meaningful, not looser. The new imports are not needed: View, NumberPicker, UserInfo and the assertion methods are already imported, and String concatenation is plain Java.

@@ -3,7 +3,9 @@
  * form refusing a submit without a role, and the server refusing one without a year. It then fills
  * year, area, school and email through the dialogs and fields and checks the stored UserInfo. The
  * second test checks that LoginNavigator and CompleteInfoHelper start only one form, and that a
- * saved form lets the login go on to the score page. Screens are opened with LoginTest.open and
+ * saved form lets the login go on to the score page. Further tests check that what was typed before
+ * a refused submit is stored on the next try, and that picking the year twice stores the later
+ * pick. Screens are opened with LoginTest.open and
  * closed after each test by LoginTest.closeScreens.
  */
 package com.quametra.module_login;
@@ -69,31 +71,40 @@
         // the region the user's detail gave before (the picker opens on it)
         UserInfo stored = UserDataManager.getUserInfo();
         // The province is stored before the form opens; the assertion on the region picker relies
-        // on it.
+        // on it. The detail is marked as missing so the checks below can tell a refused submit,
+        // which must leave it missing, from a saved one, which must clear it.
         stored.setOwnProvinceId("410000000000");
+        stored.setNeedCompleteDetail(true);
         UserDataManager.saveUserInfo(stored);
         // after consent the app loads the region data the area picker lists
         IpinClient.getInstance().start();
         // Polls up to 50 times with 100 ms idles, which is at most 5 s, until the region data has
-        // cities; after that the test goes on either way.
+        // cities; the region picker below lists nothing without them, so an empty list fails here
+        // rather than as a province mismatch further on.
         for (int i = 0; i < 50 && RegionLocator.getInstance().getCities().isEmpty(); i++) TestSupport.idle(100);
+        assertFalse("the region data is loaded", RegionLocator.getInstance().getCities().isEmpty());
         CompleteUserActivity screen = open(CompleteUserActivity.class);
         TestSupport.idle(800);
         tap(screen, "submit_button");
         // The role check happens on the screen itself, before any server call.
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without a role keeps the form", screen.isFinishing());
         tap(screen, "student_button");
         tap(screen, "submit_button");
         TestSupport.idle(800);
         // no year is stored for this user yet: the server refuses
         assertEquals("请选择角色和年级", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and stores nothing.
+        assertFalse("a refused submit keeps the form", screen.isFinishing());
+        assertTrue("a refused submit stores no detail", UserDataManager.getUserInfo().isNeedCompleteDetail());
 
         tap(screen, "tv_academic_year");
         Dialog years = TestSupport.dialogWith("OK");
         NumberPicker wheel = TestSupport.find(years.getWindow().getDecorView(), NumberPicker.class);
-        // Index 2 of the wheel's labels is the 2027 entry. setValue(2) selects it only because the
-        // wheel's minimum value is taken to be 0, and the stored year of 2027 is checked below.
-        assertEquals("高考2027年（2027届）", wheel.getDisplayedValues()[2]);
+        // Index 2 of the wheel's labels is the 2027 entry. setValue(2) selects it because the
+        // wheel's minimum value is 0, which is checked here; the stored year of 2027 is checked below.
+        assertEquals("the wheel's values start at the first label", 0, wheel.getMinValue());
+        assertEquals(yearLabel(2027), wheel.getDisplayedValues()[2]);
         wheel.setValue(2);
         TestSupport.find(years.getWindow().getDecorView(), "OK").performClick();
         tap(screen, "region_text");
@@ -141,14 +152,20 @@
 
         tap(form, "student_button");
         tap(form, "tv_academic_year");
-        // Pressing OK without moving the wheel accepts the year the picker opens on.
-        TestSupport.find(TestSupport.dialogWith("OK").getWindow().getDecorView(), "OK").performClick();
+        // Pressing OK without moving the wheel accepts the year the picker opens on; its label is
+        // kept so the stored year can be checked against it.
+        View yearDialog = TestSupport.dialogWith("OK").getWindow().getDecorView();
+        NumberPicker yearWheel = TestSupport.find(yearDialog, NumberPicker.class);
+        String openedOn = yearWheel.getDisplayedValues()[yearWheel.getValue() - yearWheel.getMinValue()];
+        TestSupport.find(yearDialog, "OK").performClick();
         type(form, "school_name", "郑州市第七中学");
         tap(form, "submit_button");
         TestSupport.idle(1000);
         // After the form is saved, the score is still missing, so SingleWebAct is started next.
         assertEquals(SingleWebAct.class.getName(), TestSupport.nextStarted());
         assertFalse("the saved detail is stored", UserDataManager.getUserInfo().isNeedCompleteDetail());
+        assertEquals("the year the picker opened on is stored", openedOn,
+                yearLabel(UserDataManager.getUserInfo().getEcademicYear()));
         // back on the login screen, the login goes on to the score page, not to a form
         LoginNavigator.navigateAfterLogin(login, UserDataManager.getUserInfo());
         // The 2100 ms idle gives a delayed start time to happen before the next started activity
@@ -156,4 +173,78 @@
         TestSupport.idle(2100);
         assertEquals(WebActivity.class.getName(), TestSupport.nextStarted());
     }
+
+    @Test
+    public void aRefusedSubmitKeepsWhatWasTypedForTheNextTry() throws Exception {
+        TestSupport.smsLogin("13900139000");
+        UserInfo user = UserDataManager.getUserInfo();
+        // Marked as missing by hand, as in the test above, so the saved form has something to clear.
+        user.setNeedCompleteDetail(true);
+        UserDataManager.saveUserInfo(user);
+        CompleteUserActivity screen = open(CompleteUserActivity.class);
+        TestSupport.idle(800);
+        // School and email are typed first; the submit is then refused on the screen for the role,
+        // which needs no server call and so does not rest on what the server stored before.
+        type(screen, "school_name", "郑州市第七中学");
+        type(screen, "contact_email", "pupil@example.com");
+        tap(screen, "submit_button");
+        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without a role keeps the form", screen.isFinishing());
+        assertTrue("a refused submit stores no detail", UserDataManager.getUserInfo().isNeedCompleteDetail());
+
+        // The second try picks the role and a year but types nothing again.
+        tap(screen, "student_button");
+        assertEquals(yearLabel(2027), pickYear(screen, 2));
+        tap(screen, "submit_button");
+        TestSupport.idle(1000);
+
+        assertTrue("the second try is saved", screen.isFinishing());
+        UserInfo saved = UserDataManager.getUserInfo();
+        assertEquals(2, saved.getOwnRole());
+        assertEquals(2027, saved.getEcademicYear());
+        // What was typed before the refusal is what gets stored.
+        assertEquals("郑州市第七中学", saved.getOwnSchoolName());
+        assertEquals("pupil@example.com", saved.getOwnEmail());
+        assertFalse(saved.isNeedCompleteDetail());
+    }
+
+    @Test
+    public void pickingTheYearAgainStoresTheLaterPick() throws Exception {
+        TestSupport.smsLogin("13900139000");
+        UserInfo user = UserDataManager.getUserInfo();
+        user.setNeedCompleteDetail(true);
+        UserDataManager.saveUserInfo(user);
+        CompleteUserActivity screen = open(CompleteUserActivity.class);
+        TestSupport.idle(800);
+        tap(screen, "student_button");
+        assertEquals(yearLabel(2027), pickYear(screen, 2));
+        // The second pick must land on another year, or the check below could pass by accident.
+        String later = pickYear(screen, 0);
+        assertFalse("the second pick is another year", yearLabel(2027).equals(later));
+        type(screen, "school_name", "郑州市第七中学");
+        tap(screen, "submit_button");
+        TestSupport.idle(1000);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("the later pick is stored", later, yearLabel(UserDataManager.getUserInfo().getEcademicYear()));
+    }
+
+    /** The year wheel's label for a year, as the server's list shows it. */
+    private static String yearLabel(int year) {
+        return "高考" + year + "年（" + year + "届）";
+    }
+
+    /**
+     * Opens the year dialog on the screen, moves the wheel to the label at the given index, presses
+     * OK and returns that label.
+     */
+    private static String pickYear(CompleteUserActivity screen, int index) throws Exception {
+        tap(screen, "tv_academic_year");
+        View dialog = TestSupport.dialogWith("OK").getWindow().getDecorView();
+        NumberPicker wheel = TestSupport.find(dialog, NumberPicker.class);
+        String label = wheel.getDisplayedValues()[index];
+        wheel.setValue(wheel.getMinValue() + index);
+        TestSupport.find(dialog, "OK").performClick();
+        return label;
+    }
 }
